The invite-friends screen always offers all three channels: SMS, QQ and WeChat. A product built on it cannot leave one out. Today a subclass that has no QQ or WeChat app registered must still build that SDK object. The screen also always prepares the QQ logo image on external storage, even where QQ is not wanted. Subclasses should be able to turn each channel off. A channel that is off should not appear, should not be usable, and should cause no SDK setup or logo file work. Existing subclasses must keep all three channels without any change.

Today onViewCreated binds the three channel rows, layout_msm, layout_qq and layout_wechat. It gives each one the fragment as its click listener and calls initShareData. Then it always calls createWxApi and createTencent. The only hooks a subclass has are the abstract getters and the two factory methods. None of them says which channels the subclass wants. So every product built on this class shows every row, and it has to hand back a usable Tencent and IWXAPI even when it never shares to one of them.

The cost is more than a visible row that should not be there. initShareData also prepares the logo file. On the two platforms it checks, it may delete logon2.png or logon.png when a preference is set. It then writes the bitmap from the icon resource whenever the file is missing. Only shareToQq reads tempFile. shareToWeChat uses the bundled launcher drawable, and shareBySms uses no image. A product without QQ still touches external storage for nothing.

The option I want is one switch per channel. It is a plain overridable method that returns true by default: isSmsShareEnabled, isQqShareEnabled and isWeChatShareEnabled. Using defaults rather than new abstract methods is what keeps existing subclasses working. The one subclass we know of, GroupFindFriendFragment, overrides only the abstract methods. With true defaults it keeps the exact behaviour it has now and needs no change. Adding three more abstract methods would break it and every other subclass for no gain.

I read the three switches once in onViewCreated and keep them in fields, smsShareEnabled, qqShareEnabled and weChatShareEnabled. I do this before initShareData runs, because initShareData needs the QQ flag to decide about the logo. Reading once matches how the class already treats the text getters: they are read in initShareData and cached. The share methods then check the same stored answer the layout was built from. They do not ask the subclass again at click time.

I considered another approach: infer the wanted channels from null returns of createTencent or createWxApi. The code suggests this itself, since those are the only channel-specific factories. But it does not cover SMS. It would still force the factory to be called, which is exactly what a product without that SDK wants to avoid. It would also make null a meaningful return, which is easy to get wrong by accident. Explicit switches say what they mean.

For the views, a small private helper, setupChannel, takes a row and its flag. An enabled row is made VISIBLE and gets the fragment as its listener, which is what all three get today. A disabled row is set to GONE and has its listener cleared, so it takes no space and cannot start a share. I use GONE rather than INVISIBLE so that the remaining rows close up. profole_return keeps its listener unconditionally, because leaving the screen is not a channel.

The SDK objects follow the flags. api comes from createWxApi only when WeChat is enabled, and mTencent comes from createTencent only when QQ is enabled. Both calls stay after initShareData, as they are now. The javadoc on these factories currently says they are called once after initShareData for both shares. That becomes false, so I reword it to say each one is called only for its own enabled channel.

The logo work moves out of initShareData into its own private method, prepareLogoFile. initShareData calls it only when qqShareEnabled is true. The body is the same platform check and the same preference-driven delete, followed by the same write when the file is missing. I keep the call in the same position relative to the rest. appDrawId is read first, then the logo is prepared, then the title is replaced, the wait dialog is built and the four text getters are cached. For a subclass with defaults, the order in which its getters run does not change. The comment on tempFile names initShareData as the place its path is replaced, so I point it at prepareLogoFile and note that the file is only prepared for QQ. The comment on the getters still holds: getAppDrawId is called a second time only when the logo has to be written, which now also needs QQ to be on.

In initShareData the wait dialog is still always created. That matters because onClick shows it unconditionally, and the comment says so. Even when only one channel remains, that channel's click needs the dialog. The title replacement also stays unconditional.

The share methods get a guard each. shareToQq returns at once when QQ is disabled, shareToWeChat when WeChat is disabled, and shareBySms when SMS is disabled. With the row hidden and its listener removed, a click should not reach them. But mTencent and api are now legitimately null for a disabled channel. A guard that states the reason is cheaper than a later NullPointerException if some other path ever calls these package-level methods. When a guard returns, the runnable in onClick still dismisses the dialog right after, so the dialog never stays up.

Take a subclass that keeps the defaults. Today all three rows are visible with the fragment as listener. The logo is prepared on its platform, and createWxApi and createTencent each run once. Under the new lines the three flags are true and setupChannel makes each row VISIBLE with the same listener. prepareLogoFile runs the same checks and the same write, and both factories run once in the same order. Nothing the user or the subclass sees differs. Now take a subclass that overrides isQqShareEnabled to return false. Today it cannot express that at all. Under the new lines layout_qq is GONE with no listener, and createTencent is never called, so mTencent stays null. No logon.png or logon2.png is deleted or written. The SMS and WeChat rows behave exactly as before.

An edge case is a subclass that turns off all three channels. The screen then shows only the title and the return row. That is a strange but valid setup, and nothing crashes. The dialog is still built and simply never shown. Another case is a subclass that overrides a switch to depend on runtime state. It is read once per view creation, so a new view picks up a new answer, but it will not change while the view is showing. That matches how the texts are cached.

A test should pin down a few things. With defaults, all three rows are visible, both factories are called and the logo file exists afterwards. With QQ disabled, layout_qq is GONE, createTencent is never called and no logo file is created when none existed. With WeChat disabled, layout_wechat is GONE and createWxApi is never called. With SMS disabled, layout_msm is GONE and calling shareBySms starts no activity. Finally, a subclass that overrides none of the new methods must still compile and behave as it does today.

@@ -60,8 +60,15 @@
 	String downloadURL;
 	int appDrawId;
 	/**
-	 * This default path is replaced in initShareData when the current platform is one of the two
-	 * handled there.
+	 * The invitation channels this screen offers. They are read once in onViewCreated, before
+	 * initShareData runs, from isSmsShareEnabled, isQqShareEnabled and isWeChatShareEnabled.
+	 */
+	boolean smsShareEnabled;
+	boolean qqShareEnabled;
+	boolean weChatShareEnabled;
+	/**
+	 * This default path is replaced in prepareLogoFile when the current platform is one of the two
+	 * handled there. The file is only prepared when the QQ share is enabled.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), "logon.png");
 	
@@ -86,13 +93,22 @@
 		layout_qq = (LinearLayout) view.findViewById(R.id.layout_qq);
 		layout_wechat = (LinearLayout) view.findViewById(R.id.layout_wechat);
 		profole_return.setOnClickListener(this);
-		layout_msm.setOnClickListener(this);
-		layout_qq.setOnClickListener(this);
-		layout_wechat.setOnClickListener(this);
+		smsShareEnabled = isSmsShareEnabled();
+		qqShareEnabled = isQqShareEnabled();
+		weChatShareEnabled = isWeChatShareEnabled();
+		// A disabled channel is removed from the screen and gets no click listener.
+		setupChannel(layout_msm, smsShareEnabled);
+		setupChannel(layout_qq, qqShareEnabled);
+		setupChannel(layout_wechat, weChatShareEnabled);
 		initShareData();
 		
-		api = createWxApi();
-		mTencent = createTencent();
+		// Each SDK object is only needed by its own channel, so a disabled channel never creates one.
+		if(weChatShareEnabled){
+			api = createWxApi();
+		}
+		if(qqShareEnabled){
+			mTencent = createTencent();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,9 +120,43 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows an enabled channel and wires its click listener. A disabled channel is hidden and
+	 * cannot be clicked.
+	 */
+	private void setupChannel(LinearLayout layout, boolean enabled){
+		if(enabled){
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(this);
+		}else{
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
+	}
+	
 	private void initShareData(){
+		appDrawId = getAppDrawId();
+		// The logo file is only used by the QQ share, so nothing on external storage is deleted or
+		// written when QQ is disabled.
+		if(qqShareEnabled){
+			prepareLogoFile();
+		}
+		// This replaces the title text set in onViewCreated.
+		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_my_friends));
+		// The dialog must exist before any share click, because onClick shows it unconditionally.
+		dialog = DialogFactory.createWaitDialog(getActivity());
+		describe = getDescribe();
+		titlesString = getTitleString();
+		downloadURL = getDownloadUrl();
+		smsdescribe = getSmsDescribe();
+	}
+	
+	/**
+	 * Prepares the logo file that the QQ share sends as its image. Called from initShareData only
+	 * when the QQ share is enabled.
+	 */
+	private void prepareLogoFile(){
 		CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-		appDrawId = getAppDrawId();
 		// On this platform a non-empty LOGON2_IMG preference deletes the existing logon2.png, so
 		// the block below rewrites it from the icon resource. The next branch does the same for
 		// logon.png and LOGON_IMG. Any other platform keeps the default file.
@@ -133,14 +183,6 @@
         	Bitmap bm = BitmapFactory.decodeResource(rootActivity.getResources(), getAppDrawId());
         	CommonUtils.saveBitmap(tempFile, bm);
         }
-		// This replaces the title text set in onViewCreated.
-		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_my_friends));
-		// The dialog must exist before any share click, because onClick shows it unconditionally.
-		dialog = DialogFactory.createWaitDialog(getActivity());
-		describe = getDescribe();
-		titlesString = getTitleString();
-		downloadURL = getDownloadUrl();
-		smsdescribe = getSmsDescribe();
 	}
 	@Override
 	public void onPause() {
@@ -179,6 +221,10 @@
 	
 	//qq 接口
 	final void shareToQq(){
+		// mTencent is only created when the QQ channel is enabled.
+		if(!qqShareEnabled){
+			return;
+		}
 		// Without the logo file the QQ share does nothing, and the user gets no message.
 		if(tempFile.exists()){//note: 需要有 app logo。
 			QqShareHelper.shareToQQ(getActivity(), mTencent, new QQIUiListener(getActivity(), dialog),titlesString, describe, downloadURL, tempFile.toString(), titlesString);
@@ -187,6 +233,10 @@
 	
 	//wechat 接口
 	final void shareToWeChat(){
+		// api is only created when the WeChat channel is enabled.
+		if(!weChatShareEnabled){
+			return;
+		}
 		// Uses the bundled launcher drawable as the image, not tempFile, so this share does not
 		// depend on the file on disk.
 		WechatShareHelper.share(1, getActivity(), api, downloadURL, titlesString, describe, R.drawable.ic_launcher);
@@ -194,12 +244,16 @@
 	
 	//sms 接口
 	final void shareBySms() {
+		  if(!smsShareEnabled){
+			  return;
+		  }
 		  // An empty recipient leaves the choice of contacts to the user in the messaging app.
 		  sendSms("");
 	}
 	/**
-	 * Called once in onViewCreated, after initShareData, and the result is kept for the QQ and
-	 * WeChat shares.
+	 * createTencent is called once in onViewCreated, after initShareData, and only when
+	 * isQqShareEnabled returned true. createWxApi is likewise called only when
+	 * isWeChatShareEnabled returned true. Each result is kept for its own channel's share.
 	 */
 	public abstract Tencent createTencent();
 	public abstract IWXAPI createWxApi();
@@ -247,4 +301,28 @@
 	public abstract String getSmsDescribe();
 	public abstract String getDownloadUrl();
 	public abstract int getAppDrawId();
+
+	/**
+	 * Whether the SMS invitation is offered. Read once in onViewCreated. When false, the SMS row is
+	 * hidden. Defaults to true.
+	 */
+	public boolean isSmsShareEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether the QQ invitation is offered. Read once in onViewCreated. When false, the QQ row is
+	 * hidden, createTencent is not called and no logo file is prepared. Defaults to true.
+	 */
+	public boolean isQqShareEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether the WeChat invitation is offered. Read once in onViewCreated. When false, the WeChat
+	 * row is hidden and createWxApi is not called. Defaults to true.
+	 */
+	public boolean isWeChatShareEnabled(){
+		return true;
+	}
 }
